Every location request also runs a reverse-geocoding lookup, even for screens that only need latitude and longitude. Callers should be able to ask for coordinates only and skip the address lookup. Existing calls must keep working exactly as they do now.

Today `getLocationInfo` always runs the same chain. When `onLocationChanged` gets a non-null location, it truncates the coordinates to six decimals, stores them in `Data` and fires `onLatLonGot`. It then builds a `GeoPoint`, creates a `LocationToAddress` with a 30000 timeout and starts it. A caller that only needs coordinates has no way to stop that second step. It pays for an extra map-service round trip, and the lookup later overwrites the city, location name and address in `Data` and sets the located flag, which that caller never asked for. The comment on `onLatLonGot` already presents the coordinates as usable before the address arrives, so a coordinates-only mode fits the way the method is built.

I plan an overload that takes a `resolveAddress` boolean. The existing one-argument method delegates with `true`, so the three current callers (`MainSlideActivity`, `SelectCityActivity`, `EditFindCommusActivity`) compile and behave unchanged. I prefer a flag to a separate coordinates-only method, because that would duplicate the whole listener and the truncation logic. I also prefer it to asking callers to ignore `onLocationComplete`, because that would still do the lookup and still change `Data`. The flag has to be final so the anonymous `LocationListener` can read it. When it is false, the listener returns right after the `onLatLonGot` block, before any `GeoPoint` or `LocationToAddress` is created.

Edge cases: with the flag false, `onLocationComplete` never fires, and `Data.setLocated`, the city, the name and the address keep whatever values they had before. I note this in the new javadoc and in the file header, since the header's claim that the method always reverse-geocodes would otherwise become false. A null location still goes to `onLocateTimeout` in both modes, because the early return sits inside the non-null branch. A test should check that with `false`, `onLatLonGot` fires and `onLocationComplete` does not, and that with the one-argument call both still fire.

Example: a fix at longitude 121.4737215. With `getLocationInfo(cb)`, `Data` gets longitude 121.473721, `onLatLonGot` fires, and after the lookup the city and name are stored and `onLocationComplete` fires, the same as now. With `getLocationInfo(cb, false)`, `Data` gets 121.473721 and `onLatLonGot` fires, and nothing further happens.

@@ -1,8 +1,8 @@
 /*
- * Gets the device position through the Baidu map manager and stores the coordinates in Data. It
- * then reverse-geocodes them and stores the city, a short place name and the full address. The
- * callback gets onLatLonGot once coordinates are stored, onLocationComplete after a non-null
- * address, and onLocateTimeout when the location arrives as null.
+ * Gets the device position through the Baidu map manager and stores the coordinates in Data. Unless
+ * the caller asks for coordinates only, it then reverse-geocodes them and stores the city, a short
+ * place name and the full address. The callback gets onLatLonGot once coordinates are stored,
+ * onLocationComplete after a non-null address, and onLocateTimeout when the location arrives as null.
  */
 package com.draratia.android.roommate.utils;
 
@@ -26,6 +26,15 @@
  * at once, and results arrive through the listeners.
  */
 public static void getLocationInfo(final OnLocationComplete callBack) {
+		getLocationInfo(callBack, true);
+	}
+
+/**
+ * Same as getLocationInfo(callBack), but when resolveAddress is false only the coordinates are
+ * stored and onLatLonGot is fired. No address lookup starts, onLocationComplete is never called,
+ * and the located flag, city, location name and address in Data keep their previous values.
+ */
+public static void getLocationInfo(final OnLocationComplete callBack, final boolean resolveAddress) {
 		LocationManager thread = new LocationManager(RoomMate.getBMapManager(), new LocationListener(){
 
 			@Override
@@ -45,6 +54,11 @@
 						// Fired before the address lookup starts, so callers can use coordinates
 						// before the city and name are known.
 						callBack.onLatLonGot();
+					}
+
+					if (!resolveAddress) {
+						// Coordinates only: skip the reverse-geocoding lookup entirely.
+						return;
 					}
 					
 					GeoPoint c = new GeoPoint(lat, lon); // 当前位置
